Every time the discovery filter selection disagrees with the detection or instantiate filter stored in the schema, the bean copies the schema SQL into the library as a new numbered filter. It does this even when the library already holds a filter with exactly that SQL. So whenever the selected-filters file is lost or out of step, the library gains another duplicate, such as "Pre-Disco filter 2" holding the same SQL as "Pre-Disco filter 1". When a library filter already matches the schema filter, that filter should be selected instead, and the library should stay untouched.

When a bean answers its first getPreDiscoFilters or getPostDiscoFilters call, validateFiltersInSchema runs once. It reads the m_Filter value from the DETECTION_FILTER rows and trims it. If the result is not empty, it compares it with the SQL that getFilterSql builds from the currently selected pre-disco names. If the two strings differ, it picks the lowest unused name of the form "Pre-Disco filter N" and creates that filter in m_PreDiscoFilters. It sets the filter's SQL to the schema text and saves the library with saveFilterBox. Then it clears the selection and selects the new name through addPreDiscoFilters. The INSTANTIATE_FILTER side does the same thing with the "Post-Disco filter " prefix. The one difference is that the post side only compares filters of two or more characters after trimming.

The weakness is that nothing checks whether the library already has a filter carrying the schema's SQL. The only question asked is "does the schema differ from the selection?" That question and "is the schema filter already in the library?" have different answers more often than one would think. Take a library whose pre-disco box holds "Pre-Disco filter 1" with SQL "x=1" from an earlier import. Now suppose discofilters.xml is lost, or its selection for this domain is empty. The selection then builds to "", the schema still says "x=1", and the two differ. The current code walks the numbered names, finds "Pre-Disco filter 1" taken, and creates "Pre-Disco filter 2" with "x=1". It writes the library and selects the new filter. The next time the selection is out of step, "Pre-Disco filter 3" appears. The splash page builds a fresh bean, so this check runs again with each new bean. The duplicates pile up in the library list that users pick from.

The outcome I want is this: when the schema filter differs from the selection, I first look in the relevant box for a filter whose SQL, trimmed, equals the trimmed schema filter. If one exists, it becomes the sole selection under its existing name. That might be a numbered import or a filter the user named themselves. The library file is not written. Only when there is no such filter does the existing import run: lowest unused numbered name, createFilter, setSql, saveFilterBox, then select it.

Under the new lines, the example above finds "Pre-Disco filter 1" by its SQL. It clears the selection and selects that name, and it leaves discofilterlibrary.xml alone. Now suppose the schema holds " z=3 " and nothing in the library has SQL "z=3". The trimmed value is "z=3". The search finds nothing, and "Pre-Disco filter 2" is created exactly as it is today, because "Pre-Disco filter 1" is taken. So the change alters behaviour only when a matching filter already exists.

I also want to stop carrying two near-identical copies of the import block. The pre and post branches differ only in the filter string, the selected Vector, the box, the name prefix, and whether addPreDiscoFilters or addPostDiscoFilters does the final selection. If I add the library lookup to both copies separately, it is easy to get the two sides out of step. So I fold the whole "find or import, then select" step into one private method, adoptSchemaFilter. It takes the first four of those values, and a boolean picks which add method to call. Each branch of validateFiltersInSchema shrinks to a single call.

I keep the schema reading and the thresholds where they are. The post side's requirement of more than one character after trimming stays, as does the pre side's "not empty". The "last row wins" read loop and the exact-string comparison against getFilterSql stay too. None of those are part of this problem, and keeping them in validateFiltersInSchema means the helper only starts once a mismatch has been decided. I considered passing the threshold into a bigger helper that also reads the schema. That would move far more code for no gain in behaviour.

The lookup itself is a second small private method, findFilterBySql. It walks filterBox.getFilters() in library order and returns the name of the first filter whose SQL, trimmed, equals the given string, or null if there is none. I skip filters whose getSql returns null rather than calling trim on them. A filter created but never given SQL should simply not match. Using library order means that when two filters share the same SQL, the earlier one is chosen, which is the one a user sees first. I considered searching by numbered name only, to reuse just earlier imports. But a user's hand-made filter with identical SQL is just as good a match, and selecting it keeps their name.

The comparison trims both sides because the schema value is already trimmed before the mismatch test, while library SQL is stored as typed. Apart from the trim, the match stays an exact string test. A library filter "x = 1" does not match a schema "x=1", and it still leads to an import. That is consistent with the existing mismatch test, whose comment I adjust so it no longer says a differing filter is always imported. I do not try to split a composite schema filter such as "(x=1) AND (y=2)" back into two library filters. That would mean parsing SQL, and the bracketing getFilterSql produces is not reliably reversible.

When an existing filter is reused, I skip saveFilterBox on purpose. The library has not changed. The pruning that saveFilterBox also does to this box's selected names would be thrown away at once, because the selection is cleared right after. The clear then the add method still run on both paths. As the old comment on the post side says, the add call also rewrites the schema row with the chosen filter's SQL. For a reused filter whose stored SQL differs only in surrounding whitespace from the schema value, the row probably ends up with the untrimmed library text. That matches what the row would get if the user selected the filter by hand.

The helper keeps the numbering loop and its comment exactly, including the "lowest unused number from 1" rule. The name it produces or finds goes into the same add method the old code called, so the selected-filters file and the schema row are written in the same order as today.

Two comments describe the old behaviour and need mending. The getPreDiscoFilters javadoc says the first call "writes both files and the schema row". Now the library file is written only when a filter is actually imported. The validateFiltersInSchema javadoc says every differing schema filter "is imported as a new library filter", which is no longer always true. Both get wording that covers reuse. The "This save also prunes…" and "lowest unused number" comments move into the helper with the code they describe.

Callers see no new public surface. FiltersAction, ConfigurationWizardAction and the splash page keep calling the same methods with the same arguments. The only difference they could notice is that the pre- or post-disco name selected after validation may now be an existing library name rather than a fresh numbered one. Also, the library may no longer grow on that first call.

A test should pin several cases. A pre-disco library holding "Pre-Disco filter 1" with SQL "x=1", an empty selection and a schema row "x=1" should leave the library with one filter and select "Pre-Disco filter 1". A library SQL of " x=1 " against schema "x=1" should also be reused. Two library filters both holding "x=1" should give the earlier one. A filter with null SQL must not break the search. With no match, a new "Pre-Disco filter 2" should appear when "Pre-Disco filter 1" exists. The same cases apply on the post-disco side, and a single-character instantiate filter should still be ignored there.

@@ -182,8 +182,10 @@
     }
 
     /**
-     * The first call on this bean may import a filter from the schema, which writes both files and
-     * the schema row before the names are read.
+     * The first call on this bean may take a filter from the schema. A library filter with the same
+     * SQL is selected if there is one, otherwise the schema filter is imported. This writes the
+     * selected-filters file and the schema row, and the library file too when a filter is
+     * imported, before the names are read.
      */
     public String[] getPreDiscoFilters() {
         // Get the selected pre-disco filter names as an array of strings
@@ -379,6 +381,19 @@
             names[i] = filters[i].getFiltername();
         }
         return names;
+    }
+
+    // Returns the name of the first filter in the given library, in library
+    // order, whose trimmed SQL equals the given SQL, or null if there is none
+    private String findFilterBySql(String sql, FilterBox filterBox) {
+        Filter[] filters = filterBox.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            String filterSql = filters[i].getSql();
+            if (filterSql != null && sql.equals(filterSql.trim())) {
+                return filters[i].getFiltername();
+            }
+        }
+        return null;
     }
 
     // Returns names of pre-disco filters that are not currently selected
@@ -560,8 +575,9 @@
 
     /**
      * Runs once per bean. Each schema filter that differs from the SQL built from the selected
-     * names is imported as a new library filter, and that filter becomes the sole selection. The
-     * flag is set even if reading the schema failed.
+     * names becomes the sole selection. A library filter whose trimmed SQL equals it is reused;
+     * otherwise it is imported as a new library filter. The flag is set even if reading the
+     * schema failed.
      */
     protected void validateFiltersInSchema() {
         // Ensure pre- and post-disco filters set in Precision schema for
@@ -595,28 +611,13 @@
                 String selectedFileDetFilt = getFilterSql(preDiscoFilters,
                         m_PreDiscoFilters).trim();
                 // This is an exact string test. The same filter with different spacing or
-                // bracketing still counts as different and is imported.
+                // bracketing still counts as different, and is then matched against the
+                // library or imported.
                 if (!schemaDetFilt.equals(selectedFileDetFilt)) {
-                    // Need to copy this value into our files - create a
-                    // new pre-disco filter and save it in the library
-                    String uniqueName;
-                    String namePrefix = "Pre-Disco filter ";
-                    int count = 1;
-                    // Takes the lowest unused number from 1. If "Pre-Disco filter 1" and
-                    // "Pre-Disco filter 2" exist, this yields "Pre-Disco filter 3".
-                    for (uniqueName = new String(namePrefix + count); m_PreDiscoFilters
-                            .getFilter(uniqueName) != null; uniqueName = new String(
-                            namePrefix + count)) {
-                        count++;
-                    }
-                    Filter filter = m_PreDiscoFilters.createFilter(uniqueName);
-                    filter.setSql(schemaDetFilt);
-                    // This save also prunes selected names missing from the library.
-                    saveFilterBox(m_FilterLibPathname);
-
-                    // Add this selected pre-disco filter to the set
-                    preDiscoFilters.clear();
-                    addPreDiscoFilters(new String[] { uniqueName });
+                    // Need to copy this value into our files - select the
+                    // library filter with this SQL, importing it if needed
+                    adoptSchemaFilter(schemaDetFilt, preDiscoFilters,
+                            m_PreDiscoFilters, "Pre-Disco filter ", true);
                 }
             }
         }
@@ -646,25 +647,10 @@
                 String selectedFileInstFilt = getFilterSql(postDiscoFilters,
                         m_PostDiscoFilters).trim();
                 if (!schemaInstFilt.equals(selectedFileInstFilt)) {
-                    // Need to copy this value into our files - create a
-                    // new post-disco filter and save it in the library
-                    String uniqueName;
-                    String namePrefix = "Post-Disco filter ";
-                    int count = 1;
-                    // Takes the lowest unused number from 1, as for pre-disco filters.
-                    for (uniqueName = new String(namePrefix + count); m_PostDiscoFilters
-                            .getFilter(uniqueName) != null; uniqueName = new String(
-                            namePrefix + count)) {
-                        count++;
-                    }
-                    Filter filter = m_PostDiscoFilters.createFilter(uniqueName);
-                    filter.setSql(schemaInstFilt);
-                    saveFilterBox(m_FilterLibPathname);
-
-                    // Add this selected post-disco filter to the set
-                    postDiscoFilters.clear();
-                    // Also rewrites the INSTANTIATE_FILTER row with the imported filter's SQL.
-                    addPostDiscoFilters(new String[] { uniqueName });
+                    // Need to copy this value into our files - select the
+                    // library filter with this SQL, importing it if needed
+                    adoptSchemaFilter(schemaInstFilt, postDiscoFilters,
+                            m_PostDiscoFilters, "Post-Disco filter ", false);
                 }
             }
         }
@@ -724,6 +710,39 @@
         return filtBuff.toString();
     }
 
+    /**
+     * Makes the filter holding the given trimmed schema SQL the sole selection of the given box.
+     * A library filter whose trimmed SQL already equals it is selected under its own name and the
+     * library file is not written. Otherwise a new numbered filter is created and the library is
+     * saved before the selection changes.
+     */
+    private void adoptSchemaFilter(String schemaFilt, Vector selectedFilters,
+            FilterBox filterBox, String namePrefix, boolean preDisco) {
+        String filterName = findFilterBySql(schemaFilt, filterBox);
+        if (filterName == null) {
+            int count = 1;
+            // Takes the lowest unused number from 1. If "Pre-Disco filter 1" and
+            // "Pre-Disco filter 2" exist, this yields "Pre-Disco filter 3".
+            for (filterName = new String(namePrefix + count); filterBox
+                    .getFilter(filterName) != null; filterName = new String(
+                    namePrefix + count)) {
+                count++;
+            }
+            Filter filter = filterBox.createFilter(filterName);
+            filter.setSql(schemaFilt);
+            // This save also prunes selected names missing from the library.
+            saveFilterBox(m_FilterLibPathname);
+        }
+
+        // Make this filter the only selected one. Adding it also rewrites the
+        // DETECTION_FILTER or INSTANTIATE_FILTER row with the filter's SQL.
+        selectedFilters.clear();
+        if (preDisco)
+            addPreDiscoFilters(new String[] { filterName });
+        else
+            addPostDiscoFilters(new String[] { filterName });
+    }
+
     // Returns true if the given filter is in the given filter library
     private boolean isFilterInLibrary(String filterName, FilterBox filterBox) {
         String[] libraryFilts = getAvailableFilterNames(filterBox);
